While a payment is pending, the result screen keeps asking the server for its status even when the user has switched to another app or turned the screen off, wasting battery and data on a result nobody is looking at. Polling should pause while the screen is not visible. When the user returns and the payment is still pending, the status should be checked right away and polling should continue.

Today the polling chain is tied only to the life of the activity. When an answer with a status other than 1 reaches onListChanged, message 0 is posted again with a delay of 3000, and the only thing that breaks the chain is status 1 or onDestroy, which clears the handler. Going to the background does neither, so an unpaid order left behind another app goes on querying for as long as the process is allowed to run.

Visibility is the right boundary, so I hook onStop and onRestart. onPause would be too eager: a dialog-style window on top leaves the result readable, and the status should keep refreshing there. For resuming I prefer onRestart to onStart, because onStart also runs on first launch and would compete with the 1.5 second first query that the class comment describes. onRestart runs only after a real stop, so the opening delay is untouched.

Removing message 0 in onStop is not enough. A query may already be on its way, and its answer would arrive in onListChanged after the stop and start the chain again. I therefore keep a stopped flag and reschedule only when it is false. A status of 1 arriving while stopped is still copied onto submitBean and bound, so the user comes back to the paid result. The opposite overlap matters too: after a quick return, the old query and the immediate one can both be answered, and each answer would post its own message, leaving two chains. Clearing message 0 before posting keeps at most one pending message, so the chains collapse into one. On return I check for status 0, the value the class comment gives for starting the polling; submitBean only receives a new status in onListChanged when it is 1, so a pending order still reads 0.

Take an order with status 0 that the user leaves for ten minutes, with answers that come back almost at once and never say 1. Under the present lines each answer posts another message 3000 ms later, which is up to about 200 queries nobody sees. With the change, an answer that lands after the stop posts nothing, and on return one message goes out without delay, after which the 3000 ms rhythm resumes. If an answer during the absence carries status 1, the bean holds 1 and onRestart sends nothing.

A test should pin down four things: no message 0 is pending after onStop, a non-1 answer while stopped leaves the queue empty, onRestart with status 0 queues exactly one immediate message while status 1 queues none, and two non-1 answers in a row leave a single pending message. ConfirmOrderActivity opens this screen through an ordinary intent and needs no change. The two comments that describe the rescheduling must mention the pause, since otherwise they would claim polling stops only on success or destruction.

@@ -3,8 +3,9 @@
  * until it reports success. The SubmitBean arrives under "pay_status" and is bound to the layout;
  * a status of 0 schedules a first query after 1.5 seconds. Each query goes through the view model
  * and repository, and its answer comes back in onListChanged, which either binds the paid status
- * or schedules another query 3 seconds later. The handler holds the activity weakly, and onDestroy
- * drops all pending messages, which ends the polling.
+ * or schedules another query 3 seconds later. Polling pauses while the screen is stopped and picks
+ * up with an immediate query when the user returns to a payment that is still pending. The handler
+ * holds the activity weakly, and onDestroy drops all pending messages, which ends the polling.
  */
 package com.zenvevio.mall_android.ui.pay;
 
@@ -26,6 +27,8 @@
 public class PayResultActivity extends MVVMBaseActivity<ActivityPayResultBinding, PayResultViewModel, PayStatusBean> {
     private PayResultHandler handler = new PayResultHandler(this);
     private SubmitBean submitBean;
+    // True between onStop and onRestart, while no new query may be scheduled.
+    private boolean stopped = false;
 
     @Override
     protected int getContentLayout() {
@@ -46,13 +49,15 @@
     protected void onListChanged(ObservableArrayList<PayStatusBean> list) {
         // Only the first element is read; a status of 1 is copied onto the bean and rebound, while
         // any other value schedules another query, so polling repeats every 3 seconds until status
-        // 1 arrives or the screen is destroyed.
+        // 1 arrives or the screen is stopped or destroyed.
         PayStatusBean payStatusBean = list.get(0);
         if (null != submitBean) {
             if (1 == payStatusBean.getPayStatus()) {
                 submitBean.setPayStatus(payStatusBean.getPayStatus());
                 binding.setSubmitBean(submitBean);
-            } else {
+            } else if (!stopped) {
+                // Answers from before and after a pause can overlap; keep one pending query only.
+                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 3000);
             }
         }
@@ -66,6 +71,23 @@
         if (0 == submitBean.getPayStatus()) {
             handler.sendEmptyMessageDelayed(0, 1500);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (null != submitBean && 0 == submitBean.getPayStatus()) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An answer still under way may arrive later; the flag keeps it from restarting the polling.
+        stopped = true;
+        handler.removeMessages(0);
+        super.onStop();
     }
 
     @Override
